The logout and clear test proves less than its name promises. It never checks that the session was filled before logout, and after clear it looks only at the beacon id, company name and install id. It should fail when session data is never stored or survives clear.

After logout the test expects email, name and signature to join into an empty string, and hasPreviousConversations to be false. Nothing before the logout call shows that those values were ever there. A blank session is also what a store that ignores its writes would give, so the check can pass without logout doing anything. The clear half has a similar gap: the only session value known to be present at that point is the name Bo, and after clear only beaconId, companyName and installId are read.

Take a login that silently stores nothing. Today email reads as an empty string both before and after logout, and the comparison passes. With a check ahead of logout, the test expects ann@example.com, gets an empty string and stops there. Or take a clear that resets the beacon and config but leaves the name alone. Today that passes, because the name is not looked at. With the new check the joined string is Ann instead of empty, and the test fails.

I read the values before logout through a second BeaconPreferences on the same application, since the point is that they reached the shared preferences and are not just remembered by the first instance. I do the same for the session after clear, so a value left in the file cannot hide behind a reset field. Checking the same prefs object would be shorter but would miss both cases. I keep the separate expectations one per line so that a failure says which value is missing.

Logout has already emptied the signature and the conversation flag, so checking them after clear would again prove nothing unless they are set once more first. The session therefore has to be refilled just before clear, after the invalid email case has been checked. I leave isVisitor out of the check before logout, because it probably depends on more than the email and the test should not guess at that rule. The existing expectations all stay as they are.

@@ -55,6 +55,12 @@
         prefs.hasPreviousConversations = true
         // Captured so the check after logout can show that a fresh install id was generated.
         val installId = prefs.installId
+        // The session must have reached the store, or finding it empty after logout proves nothing.
+        val stored = BeaconPreferences(app)
+        assertEquals("ann@example.com", stored.email)
+        assertEquals("Ann", stored.name)
+        assertEquals("sig", stored.signature)
+        assertTrue(stored.hasPreviousConversations)
         prefs.logout()
         assertEquals("", prefs.email + prefs.name + prefs.signature)
         assertTrue(prefs.isVisitor && !prefs.hasPreviousConversations)
@@ -63,8 +69,16 @@
         // A value that is not an email is stored as an empty email, while the name is still kept.
         prefs.login("not an email", "Bo")
         assertEquals("" to "Bo", prefs.email to prefs.name)
+        // Logout emptied the session, so it is filled again to give clear something to wipe.
+        prefs.login("ann@example.com", "Ann")
+        prefs.signature = "sig"
+        prefs.hasPreviousConversations = true
         prefs.clear()
         assertEquals("" to "", prefs.beaconId to prefs.companyName)
+        // Read through a new instance, so that a value left in the preference file shows up.
+        val cleared = BeaconPreferences(app)
+        assertEquals("", cleared.email + cleared.name + cleared.signature)
+        assertFalse(cleared.hasPreviousConversations)
         // Even after clear, installId reads back as a non-empty value.
         assertTrue(prefs.installId.isNotEmpty())
     }
